Building an overlay lambda today means passing a bare integer kind next to a content callback typed only as the base Function. Nothing ties the two together, so a no-argument callback given to the navigation rail, or a one-argument callback given to the drawer, compiles fine and only fails with ClassCastException once the lambda is invoked. Please offer a way to build the lambda for each of the four overlay helpers so that the compiler checks the callback's arity and call sites say which overlay they mean. Existing construction with a numeric kind must keep working exactly as it does.

The class picks one of four helpers from the integer `kind`, and each branch casts `content` to the function type it needs. Cases 0, 1 and 2 cast to `Function0`; the default branch casts to `Function1`. The field and the constructor parameter are both the base `Function`, because one field has to hold either arity. That is reasonable storage, but it also means the public constructor accepts pairings that the branches cannot honour.

The need comes from that gap between what is accepted and what is usable. The field comment already admits that content of the wrong arity throws `ClassCastException` when invoked. The failure therefore appears during composition, probably well away from the line where the wrong number or the wrong callback was written. The numbers do not help either: a trailing 1 or 2 in a constructor call says nothing about a drawer or a bottom sheet.

I want construction to carry the arity. Four static factory methods, one per helper, do this directly: the three for the backdrop scaffold, drawer and modal bottom sheet take `Function0`, and the one for the wide navigation rail takes `Function1`. Each fills in the matching kind itself, so a caller can no longer get the pair wrong through them. There is a side benefit for Java callers: the base `Function` declares no method, so a Java lambda cannot be passed where it is expected without a cast, while the typed parameters accept one.

The obvious alternative is to check the content in the constructor and throw early. That still leaves the mistake to run time, and it would make construction fail for an object that today is built and perhaps never invoked. Overloading the constructor on `Function0` and `Function1` does not work well either, because three helpers share `Function0` and the kind would still have to be passed. Splitting the class into four would disturb anything that uses the present type, for little gain.

Take value 5, a `Function0` callback, enabled true, flags 6 and kind 3. Under the present lines this constructs, and invoking it lands in the default branch, where the cast to `Function1` throws `ClassCastException`. With the new factories, handing that same callback to `forWideNavigationRail` is rejected by the compiler. Now take the same arguments meant for the drawer: the constructor with kind 1 leads to `DrawerKt.f` with 5, the callback, true and 6, followed by the composer and the narrowed int. `forDrawer(5, callback, true, 6)` produces an object with the same fields and so makes the same call.

The factories need the kind values, and the switch needs them too, so I give them names and use those names in the three case labels. The values stay 0, 1 and 2, with 3 for the navigation rail. The last one needs care: the rail is reached through `default`, so any unlisted number goes there today. I keep `default` rather than adding a fourth case, so a caller passing 3, 7 or a negative number still gets the rail. The comment in that branch should say so, since otherwise the named constant for 3 looks unused by the switch.

The constructor stays public with its signature and parameter order intact, and it still accepts any `Function`. Its arity hazard therefore remains for callers who use it directly, and the comment on `content` should keep the `ClassCastException` warning while pointing at the safer route. The factories do not touch null content: it is stored as given, as the constructor does.

A test should build one lambda through each factory and confirm that `kind` is 0, 1, 2 and 3 respectively, and that `value`, `content`, `enabled` and `flags` come through unchanged. It is also worth pinning that the constructor still takes a kind outside the named four and keeps it as passed. The arity guarantee itself is a compile-time property, so the parameter types are what protect it rather than an assertion.

@@ -19,15 +19,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayScaffoldLambda implements Function2 {
+    // Values for kind. Any value other than the first three selects the navigation rail.
+    public static final int KIND_BACKDROP_SCAFFOLD = 0;
+    public static final int KIND_DRAWER = 1;
+    public static final int KIND_MODAL_BOTTOM_SHEET = 2;
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 3;
+
     public final int kind;
     public final long value;
     /**
      * This is typed as the base Function so one field can hold either arity; content of the wrong
-     * arity for the kind throws ClassCastException when invoked.
+     * arity for the kind throws ClassCastException when invoked. The static factory methods only
+     * accept content of the right arity, so prefer them to the constructor.
      */
     public final Function content;
     public final boolean enabled;
     public final int flags;
+
+    /** Creates a lambda for the backdrop scaffold helper, which takes a no-argument callback. */
+    public static OverlayScaffoldLambda forBackdropScaffold(
+            long value, Function0 content, boolean enabled, int flags) {
+        return new OverlayScaffoldLambda(value, content, enabled, flags, KIND_BACKDROP_SCAFFOLD);
+    }
+
+    /** Creates a lambda for the drawer helper, which takes a no-argument callback. */
+    public static OverlayScaffoldLambda forDrawer(
+            long value, Function0 content, boolean enabled, int flags) {
+        return new OverlayScaffoldLambda(value, content, enabled, flags, KIND_DRAWER);
+    }
+
+    /** Creates a lambda for the modal bottom sheet helper, which takes a no-argument callback. */
+    public static OverlayScaffoldLambda forModalBottomSheet(
+            long value, Function0 content, boolean enabled, int flags) {
+        return new OverlayScaffoldLambda(value, content, enabled, flags, KIND_MODAL_BOTTOM_SHEET);
+    }
+
+    /** Creates a lambda for the wide navigation rail helper, which takes a one-argument callback. */
+    public static OverlayScaffoldLambda forWideNavigationRail(
+            long value, Function1 content, boolean enabled, int flags) {
+        return new OverlayScaffoldLambda(value, content, enabled, flags, KIND_WIDE_NAVIGATION_RAIL);
+    }
 
     public OverlayScaffoldLambda(long value, Function content, boolean enabled, int flags, int kind) {
         this.kind = kind;
@@ -40,19 +71,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKDROP_SCAFFOLD: {
                 Composer composer = (Composer) p1;
                 Function0 callback = (Function0) this.content;
                 int intValue = ((Number) p2).intValue();
                 return BackdropScaffoldKt.w(this.value, callback, this.enabled, this.flags, composer, intValue);
             }
-            case 1: {
+            case KIND_DRAWER: {
                 Composer composer = (Composer) p1;
                 Function0 callback = (Function0) this.content;
                 int intValue = ((Number) p2).intValue();
                 return DrawerKt.f(this.value, callback, this.enabled, this.flags, composer, intValue);
             }
-            case 2: {
+            case KIND_MODAL_BOTTOM_SHEET: {
                 Composer composer = (Composer) p1;
                 Function0 callback = (Function0) this.content;
                 int intValue = ((Number) p2).intValue();
@@ -60,7 +91,8 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                // Only this branch expects a one-argument callback.
+                // KIND_WIDE_NAVIGATION_RAIL and every unlisted kind end up here. Only this branch
+                // expects a one-argument callback.
                 Function1 callback = (Function1) this.content;
                 int intValue = ((Number) p2).intValue();
                 return WideNavigationRailKt.m(this.value, callback, this.enabled, this.flags, composer, intValue);
